When an awaited value never arrives in these review flow tests, the wait gives up after 30 seconds and the test carries on as if it had arrived. The failure then shows up later as a bare null or empty-list exception. Worse, a pending list that never loads can be taken for an empty one, which is exactly what the test expects after a review is sent. A wait that runs out should fail the test on the spot, saying what was awaited and what state was last observed. Waits that succeed should behave as they do now.

The weak point is waitFor. Its loop runs while done() is false and the deadline of 30_000 milliseconds has not passed, and then the function simply returns. The caller cannot tell the two reasons for leaving the loop apart, and the KDoc says openly that a timeout does not fail. Every wait in these tests therefore relies on a later line to notice that nothing arrived.

The most serious case is reload(). It sets totalCount to null, calls refresh() and waits for totalCount to become non-null, but then returns reviewItems.value.orEmpty() whatever happened. Suppose the refresh never answers and reviewItems.value is null or an empty list. Today reload() returns an empty list after 30 seconds, and assertEquals(emptyList<PendingReviewComponent>(), pending.reload()) passes without any answer from the server. Whether refresh() empties reviewItems before the answer comes still has to be checked, but a test should not depend on that. With the new lines the same input ends in an AssertionError reading "Waited 30 seconds for the pending items to load, last saw reviewItems = null", or "reviewItems = []" for the empty list.

The other two waits do fail today, but unhelpfully. If the reviewed list never loads, reviewed.reviews.value!! throws a NullPointerException; if it holds only other components, single() throws because nothing is left after the filter. If the toast neither clears nor turns into an error, assertTrue fails with whatever text the toast has, which reads as though the server had refused the review. In each case the person reading the result has to work out that a timeout was the real cause.

I want the failure inside waitFor itself. Returning a Boolean and asserting at each call would also work, but it leaves the mistake open: a new caller can ignore the result just as silently as now. An extra assertion on totalCount in reload() would close only the worst gap and leave the other two waits with their misleading failures. A single place that throws covers all of them.

A bare timeout message would still not say which wait ran out, so waitFor also takes a description, what, and a lambda, seen, that supplies the state to report. I make both of them required, because a default would invite calls that report nothing. The state has to be a lambda and not a value, since an argument evaluated at the call would show the state before the polling starts. It runs only when the time is up, so a successful wait pays nothing for it.

The order of the checks matters at the boundary. The present condition evaluates done() before it looks at the clock, so a value that arrives during the last sleep still counts. I keep that order: done() is the loop condition, and the clock is read only after it has returned false. If totalCount holds 0, for example, done() is true and reload() returns normally, because 0 is an answer and only null means that none came. The limit stays at 30 seconds and the pause between polls at 10 milliseconds.

For the sent review I keep the wait for either a cleared toast or an error, and the assertTrue after it. An error toast is a finished submission, so it must end the wait at once and let the assertion show its text, not run into the timeout. Only a toast that is in neither state after 30 seconds fails in waitFor, and then the message carries its text as the last observed state.

The KDoc and the opening comment have to describe the failing timeout, since the first currently promises the opposite. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no new import. I do not add a test that lets a wait expire, because it would cost 30 seconds on each run; what should be pinned down is that the existing assertions still hold after each successful wait, and they all stay in place.

@@ -2,7 +2,8 @@
  * Tests the review flow through its view models alone. MyPendingReviewViewModel lists ordered
  * items that await a review, WriteReviewViewModel sends a review, and MyReviewedViewModel lists
  * the reviews already sent. Setup logs the demo customer in against ReplacementServers for every
- * test, and reload() and waitFor poll the main looper until LiveData values arrive. A sent review
+ * test, and reload() and waitFor poll the main looper until LiveData values arrive, and fail the
+ * test with the last state seen if they never do. A sent review
  * must drop its item from the pending list and appear under reviewed. Incomplete reviews must be
  * refused before anything reaches the server.
  */
@@ -56,12 +57,20 @@
     fun stopServers() = servers.stop()
 
     /**
-     * Polls for up to 30 seconds with the main looper idled, and returns on timeout without
-     * failing.
+     * Polls for up to 30 seconds with the main looper idled, and fails the test on timeout. The
+     * failure message names [what] was awaited and holds the state that [seen] returns.
+     *
+     * [seen] is called only on timeout, so it reports the state at the end of the wait and not the
+     * one before it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val limitSeconds = 30L
+        val deadline = System.currentTimeMillis() + limitSeconds * 1000
+        // done() is checked before the clock, so a value that arrives during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitSeconds seconds for $what, last saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,7 +83,10 @@
     private fun MyPendingReviewViewModel.reload(): List<PendingReviewComponent> {
         totalCount.value = null
         refresh()
-        waitFor { totalCount.value != null }
+        // A refresh that never answers fails here, so it cannot pass for an empty pending list.
+        waitFor("the pending items to load", { "reviewItems = ${reviewItems.value}" }) {
+            totalCount.value != null
+        }
         return reviewItems.value.orEmpty().filterIsInstance<PendingReviewComponent>()
     }
 
@@ -96,9 +108,14 @@
         writer.selectedStar = 5
         writer.body = "Soft and warm."
         writer.submitReviews()
-        // Waits until the toast is either cleared or an error. On failure, the assertion's message
-        // then shows the error text.
-        waitFor { writer.toastController.isEmpty() || writer.toastController.isError() }
+        // Waits until the toast is either cleared or an error. If it is an error, the assertion's
+        // message then shows the error text. A toast that stays in neither state fails the wait.
+        waitFor(
+            "the review to be accepted or refused",
+            { "toast text = ${writer.toastController.getMessageText()}" },
+        ) {
+            writer.toastController.isEmpty() || writer.toastController.isError()
+        }
         assertTrue(writer.toastController.getMessageText(), writer.toastController.isEmpty())
 
         // A fresh reload of the same pending view model no longer lists the reviewed item.
@@ -107,7 +124,9 @@
         reviewed.refresh()
         // Polls until a ReviewedComponent appears, since the list may also hold other kinds of
         // component.
-        waitFor { reviewed.reviews.value.orEmpty().any { it is MyReviewedViewModel.ReviewedComponent } }
+        waitFor("a sent review to be listed", { "reviews = ${reviewed.reviews.value}" }) {
+            reviewed.reviews.value.orEmpty().any { it is MyReviewedViewModel.ReviewedComponent }
+        }
         val mine = reviewed.reviews.value!!.filterIsInstance<MyReviewedViewModel.ReviewedComponent>().single().comment
         assertEquals("Soft and warm." to 5, mine.body to mine.rating)
     }
